The notification routing tests check each kind of payload in only one state of the app. News and support taps are tried only when the tap starts the app; product and point history taps, and empty or broken payloads, only while it is already open. A route that breaks in the other state goes unnoticed, and so does a tap that opens its screen twice or reopens the previous item. Cover every one of these payloads in both states, and make sure a tap that opens a screen opens exactly one, for its own item.

MainActivity receives a tapped notification in two ways. If the app is not running, the payload sits in the intent that creates the activity; if it is running, the same payload arrives as a new intent. These are separate entry points, and although they probably meet in shared routing code, nothing guarantees that each one hands the payload over correctly. The tests ought to treat the pair of states as part of the contract.

At present they do so only in halves. News "7" and support "1" go through openMain, so they cover the starting case. Product "0" and pointhistory "3" go through controller.newIntent on an open activity, so they cover the running case. The empty string and "{not json" are also delivered only to an open activity. Each payload therefore has one state in which its route could disappear without any of these tests failing.

There is a second gap in how the started screen is read. The news, support and product checks take the first started activity and look no further. If a payload were handled both on creation and again on resume, two identical screens would open, the first would satisfy the assertions, and the second would stay in the queue unread. For the user that means pressing back and landing on the same detail again.

I want one way of reading the result that insists on a single screen. onlyStarted takes the next started intent, asserts that it exists, asserts that nothing follows it, and returns it for closer checks. It keeps the not-null check the support case already makes, with a more general message since it now serves every module. An absent screen then fails with a sentence instead of a null pointer in the middle of the news check.

For the running state the setup is always the same: open the activity with a bare intent and drain whatever it started. I put that in openRunningMain, and deliver pairs the new intent with the 400 ms wait that currently follows it by hand. The wait itself moves to settle, which openMain uses as well, so both states get the same time to react and the spelled-out java.util.concurrent prefix goes away there.

The alternative that suggests itself is a parameterized test over module and state. I decide against it. The class already runs under RobolectricTestRunner, so it would need a different runner, and the outcomes are not uniform: news carries an id in its arguments, support opens another activity, and point history changes a tab after a delay. A table would need a branch per row. Small named tests sharing assertion helpers say more when one fails.

For news in a running app, one tap is not quite enough. An activity that keeps its first intent and rereads it on every new one would pass with a single tap in some arrangements and still be wrong. So the running news test taps "7" and then "42" in the same activity. Suppose the second tap reopens the first item: under the present lines nothing sends two news payloads, so it passes unseen. Under the new lines the second check looks for "42" in DATA, finds the data for "7" instead, and fails with that data as its message.

I choose those two ids because neither contains the other. The check is still a substring match, as it is today, so it would accept an id that merely has "42" inside it. Tightening that means fixing the exact shape of DATA in the test, and I would rather not pin a format that the routing itself does not promise.

The double opening makes a second example. If product "0" started the list twice, the present check reads the first intent, finds app.productlist.ProductListFragment and moves on to point history with one intent left over. With onlyStarted the second read returns an intent where null is expected, and the test stops with "only one screen opens".

Support keeps its full check in both states. I turn the existing body into assertOpensTheSupportRequest, which takes the MainActivity under test and starts from onlyStarted. The assertions on SupportChatActivity and SupportDetailFragment follow unchanged, and so does whatever the test does with the started intent after them. The starting test and the running test then differ only in how the tap reaches the activity, which is exactly the difference I want to examine.

Point history needs more care, because its result depends on the test clock. The tab change is posted after 100 ms and the footer is synced 200 ms later, so the existing loop advances the clock and idles the main looper in turn. I keep that loop as it stands and make it the start of assertShowsTheTab. On a cold start the same wait should be enough, since the posted change goes through the same clock, but this is the new case I would check first when running the class, as the home tab may still be setting itself up at that moment.

The existing test that taps product and then point history in one running app stays, in the same order. It shows that a second tap of a different kind is still routed after a first one, and splitting it would lose that. I add separate starting tests for the two modules beside it.

The unreadable payloads get sharper as well as broader. Today both are delivered before a single wait and a single pair of assertions, so a failure does not say which of them caused it. I check after each one that no activity started and that HomeFragment is still shown. For the starting case I open the activity with "", check, destroy it, and open it again with "{not json". Parsing on creation is arguably the worse place for an uncaught exception, because the app would then fail to open at all from that tap.

Nothing outside the tests has to change for this, and no new import is needed, since TimeUnit is already used by its short name elsewhere in the class. The new cases rest on the assumption that both entry points are meant to route alike, which is how the payload looks to a user who taps it. If one of them fails, I would read it first as a question about MainActivity and look there, not relax the assertion to make it pass.

@@ -73,8 +73,25 @@
 
     private MainActivity openMain(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
         return controller.get();
+    }
+
+    /** MainActivity already open without a payload, with nothing it started left unread. */
+    private MainActivity openRunningMain() {
+        MainActivity main = openMain(new Intent());
+        drain(main);
+        return main;
+    }
+
+    /** Hands the intent to the open MainActivity, as a tap does while the app is running. */
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
+        settle();
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     /** The intent a tapped notification delivers, as FCMMessageService builds it for this payload. */
@@ -103,6 +120,25 @@
         }
     }
 
+    /** The screen that was started; a second one behind it is a failure. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = nextStarted(main);
+        assertNotNull("a screen opens", started);
+        assertNull("only one screen opens", nextStarted(main));
+        return started;
+    }
+
+    private static void assertOpensNews(MainActivity main, String id) {
+        Intent started = onlyStarted(main);
+        assertEquals("app.news2.NewsDetailFragment", started.getStringExtra("fragment_name"));
+        String data = started.getBundleExtra("ARGS").getString("DATA");
+        assertTrue(data, data.contains(id));
+    }
+
+    private static void assertOpensProductList(MainActivity main) {
+        assertEquals("app.productlist.ProductListFragment", onlyStarted(main).getStringExtra("fragment_name"));
+    }
+
     private static String shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == main.getContainerId()) {
@@ -115,18 +151,33 @@
     @Test
     public void tappedNewsNotificationOpensTheNewsDetail() {
         // The app is not running: the tap starts MainActivity, which replays the payload.
-        MainActivity main = openMain(tappedNotification("news", "7"));
-        Intent started = nextStarted(main);
-        assertEquals("app.news2.NewsDetailFragment", started.getStringExtra("fragment_name"));
-        String data = started.getBundleExtra("ARGS").getString("DATA");
-        assertTrue(data, data.contains("7"));
+        assertOpensNews(openMain(tappedNotification("news", "7")), "7");
+    }
+
+    @Test
+    public void eachNewsTapInARunningAppOpensItsOwnDetail() {
+        MainActivity main = openRunningMain();
+        deliver(tappedNotification("news", "7"));
+        assertOpensNews(main, "7");
+        deliver(tappedNotification("news", "42"));
+        assertOpensNews(main, "42");
     }
 
     @Test
     public void tappedSupportNotificationOpensTheRequestInSupportChatActivity() {
-        MainActivity main = openMain(tappedNotification("support", "1"));
-        Intent started = nextStarted(main);
-        assertNotNull("the support request opens", started);
+        assertOpensTheSupportRequest(openMain(tappedNotification("support", "1")));
+    }
+
+    @Test
+    public void tappedSupportNotificationOpensTheRequestInARunningApp() {
+        MainActivity main = openRunningMain();
+        deliver(tappedNotification("support", "1"));
+        assertOpensTheSupportRequest(main);
+    }
+
+    /** The tap starts SupportChatActivity, and that screen shows the request. */
+    private void assertOpensTheSupportRequest(MainActivity main) {
+        Intent started = onlyStarted(main);
         assertEquals(SupportChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(SupportDetailFragment.class.getName(), started.getStringExtra("fragment_name"));
 
@@ -142,14 +193,24 @@
 
     @Test
     public void tappedNotificationsRouteInARunningApp() {
-        MainActivity main = openMain(new Intent());
-        drain(main);
-
-        controller.newIntent(tappedNotification("product", "0"));
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("app.productlist.ProductListFragment", nextStarted(main).getStringExtra("fragment_name"));
-
-        controller.newIntent(tappedNotification("pointhistory", "3"));
+        MainActivity main = openRunningMain();
+        deliver(tappedNotification("product", "0"));
+        assertOpensProductList(main);
+        deliver(tappedNotification("pointhistory", "3"));
+        assertShowsTheTab(main);
+    }
+
+    @Test
+    public void tappedProductNotificationStartsTheAppOnTheProductList() {
+        assertOpensProductList(openMain(tappedNotification("product", "0")));
+    }
+
+    @Test
+    public void tappedPointHistoryNotificationStartsTheAppOnItsTab() {
+        assertShowsTheTab(openMain(tappedNotification("pointhistory", "3")));
+    }
+
+    private void assertShowsTheTab(MainActivity main) {
         // The tab change is posted after 100 ms and the footer synced 200 ms after that.
         for (int i = 0; i < 2; i++) {
             clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
@@ -161,11 +222,21 @@
 
     @Test
     public void emptyOrInvalidPayloadIsIgnored() {
-        MainActivity main = openMain(new Intent());
-        drain(main);
-        controller.newIntent(new Intent().putExtra("KEY_NOTIFY_DATA", ""));
-        controller.newIntent(new Intent().putExtra("KEY_NOTIFY_DATA", "{not json"));
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        MainActivity main = openRunningMain();
+        deliver(new Intent().putExtra("KEY_NOTIFY_DATA", ""));
+        assertStaysOnHome(main);
+        deliver(new Intent().putExtra("KEY_NOTIFY_DATA", "{not json"));
+        assertStaysOnHome(main);
+    }
+
+    @Test
+    public void emptyOrInvalidPayloadStartsTheAppOnHome() {
+        assertStaysOnHome(openMain(new Intent().putExtra("KEY_NOTIFY_DATA", "")));
+        controller.pause().stop().destroy();
+        assertStaysOnHome(openMain(new Intent().putExtra("KEY_NOTIFY_DATA", "{not json")));
+    }
+
+    private static void assertStaysOnHome(MainActivity main) {
         assertNull(nextStarted(main));
         assertEquals("HomeFragment", shown(main));
     }
